The launcher screen tests leave several behaviours unpinned. Nobody checks that the screen listens again after a pause, or that readings sent while it is paused are ignored and the top score is kept. A settings file that was already saved is never shown to be read at start. Nothing tests a reading just above the sensitivity, a higher reading replacing the top score, or a reset clearing the limit lines. These are the screen's core jobs, so a change to pause handling or to settings loading could break them without any test failing.

The test class covers a lot of the launcher screen already. It covers the first start and its defaults, counting against the default sensitivity, the reset button, the exact threshold, the accelerometer limit lines, an unusable settings file, and the menu and button navigation. Each test has gaps in the direction it already points, though. I want to close those gaps without loosening anything that is asserted today.

The first gap is the sensor lifecycle. The first-start test shows that a listener is registered for the accelerometer while the screen is shown, and that pause removes it. It stops there. Nothing checks that resume registers the listener again. Nothing checks that the top score survives a pause. A screen that reset its score in onResume, or that forgot to re-register, would pass every current test. I will add a resume step to the first-start test, asserting hasListener for the accelerometer again. I will also add a separate test that pauses after a reading of 12, sends 20 while paused, and expects the text to stay at "39.3701 ft/s^2\n12.0000 m/s^2\n". The punch helper probably goes through the fake sensor manager, so a paused screen without a listener should never see the 20.

The same test then resumes and sends 8, which counts but is lower than 12, so the top stays. Then it sends 20, which becomes the new top. The expected text for 20 is 20 times 3.28084, which is 65.6168, shown as "65.6168 ft/s^2\n20.0000 m/s^2\n". Today no test checks the top score after a reading beats an earlier top without a reset in between. Only "stays at 12" is checked, never "rises from 12". The counted-readings test gets the same step. It pauses the sound, sends 20, expects the 65.6168 text, and expects isPlaying to be true again. This pins that a new top both updates the text and plays the sound.

The threshold test checks that a reading of exactly 3 does not count. It does not check the other side of the boundary. A screen rounding the reading to a whole number would still pass. I will add a test with 3.0001f. As a float that is within about two ten-millionths of 3.0001. Times 3.28084 that is about 9.842848, so the four-decimal text is "9.8428 ft/s^2\n3.0001 m/s^2\n", and the sound should be playing. Together with the existing test this fixes the comparison as strictly greater than the sensitivity.

Settings loading is the largest gap. The first-start test shows that defaults are written when there is no file. The error test shows what happens when the file can be neither written nor read. No test shows a file that already exists being read and obeyed. If the screen always rewrote the defaults, or read the file but ignored the sensitivity line, nothing would notice.

I will write the settings file before launch with the same four-line layout the first start produces, changing only the sensitivity to 5. I use Files.write with a List of strings, since Files and List are both imported already and the layout matches what settingsLines returns for defaults. Sound choice stays 2, so the player should still be backed by R.raw.roundkick, and the test asserts that too.

Against that file, a reading of 4 would count at the built-in sensitivity but must not count at 5. A reading of 5 itself must not count either. After both, the text should still contain "No score recorded yet" and the player should not be playing. A reading of 6 then counts: 6 times 3.28084 is 19.68504, shown as "19.6850 ft/s^2\n6.0000 m/s^2\n". The test also asserts that settingsLines still returns the saved values, so the screen does not overwrite an existing file with defaults.

I considered a second launch in the same test, so the first start writes defaults and the second reads them. That would test the same read path through the default values, where a sensitivity of 3 looks the same whether or not it was read. Writing a non-default value directly is the only way to tell reading from falling back.

The reset test gains two checks. First, reset leaves the settings file alone: settingsLines is still "2", "3", "X", "1.0" right after the click. Reset is meant to touch only the score. Second, a reading of 3 just after the reset still does not count. The top is zero at that point, so a screen that compared against the top score instead of the sensitivity would wrongly accept it. The text must stay "0.0000 ft/s^2\n0.0000 m/s^2\n". The existing comment about the next counted reading of 5 becoming the new top stays true, because 3 is not counted.

The limit test shows the limit lines appearing once a reading reaches the fake accelerometer's range of 39.2266. It never shows them going away. I will click reset after the limit reading and expect exactly the zero text the reset test already asserts. An exact match also proves that the "Device accelerometer limit reached." lines are gone, with no separate contains check.

The unusable-file test sends 3.5 and expects it to count under the built-in sensitivity. That shows the built-in value is lower than 3.5, but not that it is 3. I will send 3 before 3.5 and expect the text to still contain "Hold device and punch that way". With both readings the built-in threshold in the failure path is pinned from both sides, as in the normal path.

Nothing in the screen or the shared test base needs to change. All new calls except controller.resume are already used in this class in the same way: launch, controller.pause, punch, text, lastPlayer, settingsLines, settingsFile, the reset button click and the shadow sensor manager. Files.write and List.of are standard library, and their imports already exist. No new import is needed.

The header comment at the top describes the lifecycle as "only while resumed, and pausing removes it". That is still true, but I will extend it to say that resuming adds the listener back, that readings sent while paused never reach the screen, that an existing settings file is read instead of the defaults, and that reset changes only the top score. Every check already in the file stays as it is. Each new assertion expects either the exact text or the same "No score recorded yet" and "Hold device" markers the file already uses.

@@ -3,7 +3,9 @@
  * readings through the fake phone, and check the top score text, the sound player, the settings
  * file and the activities it starts. With the default sensitivity of 3, only readings above 3
  * m/s^2 count. Each counted reading shows meters converted to feet at 3.28084 ft per m. The sensor
- * listener exists only while the screen is resumed, and pausing removes it.
+ * listener exists only while the screen is resumed, and pausing removes it. Resuming adds it back,
+ * and readings sent while paused never reach the screen. A settings file that is already saved is
+ * read at start instead of the defaults, and reset changes only the top score.
  */
 package com.mirazo.punchspeed;
 
@@ -42,6 +44,9 @@
 
         controller.pause();
         assertFalse(shadowOf(sensorManager).hasListener((SensorEventListener) main));
+
+        controller.resume();
+        assertTrue(shadowOf(sensorManager).hasListener((SensorEventListener) main, accelerometer));
     }
 
     @Test
@@ -62,6 +67,12 @@
         punch(5, 0);
         assertEquals("39.3701 ft/s^2\n12.0000 m/s^2\n", text(main, R.id.topscoreView));
         assertTrue(sound.isPlaying());
+
+        // A higher reading of 20 replaces the top, 65.6168 ft/s^2, and plays the sound again.
+        sound.pause();
+        punch(20, 0);
+        assertEquals("65.6168 ft/s^2\n20.0000 m/s^2\n", text(main, R.id.topscoreView));
+        assertTrue(sound.isPlaying());
     }
 
     @Test
@@ -72,6 +83,11 @@
         main.findViewById(R.id.resetButton).performClick();
         // Reset clears the top score to zero, so the next counted reading of 5 becomes the new
         // top, 16.4042 ft/s^2.
+        assertEquals("0.0000 ft/s^2\n0.0000 m/s^2\n", text(main, R.id.topscoreView));
+        // Reset leaves the saved settings alone, and a reading at the sensitivity still does not
+        // count even though the top is now zero.
+        assertEquals(List.of("2", "3", "X", "1.0"), settingsLines());
+        punch(3, 0);
         assertEquals("0.0000 ft/s^2\n0.0000 m/s^2\n", text(main, R.id.topscoreView));
 
         punch(5, 0);
@@ -90,6 +106,16 @@
     }
 
     @Test
+    public void aReadingJustAboveTheSensitivityCounts() throws Exception {
+        Activity main = launch().get();
+
+        // 3.0001 is above the sensitivity of 3, so it scores 9.8428 ft/s^2 and plays the sound.
+        punch(3.0001f, 0);
+        assertEquals("9.8428 ft/s^2\n3.0001 m/s^2\n", text(main, R.id.topscoreView));
+        assertTrue(lastPlayer().isPlaying());
+    }
+
+    @Test
     public void limitLinesAppearOnceAReadingReachesTheAccelerometerRange() throws Exception {
         Activity main = launch().get();
 
@@ -100,6 +126,30 @@
 
         punch(39.2266f, 0);
         assertTrue(text(main, R.id.topscoreView).contains("Device accelerometer limit reached.\nTry this application"));
+
+        // Reset clears the limit lines together with the top score.
+        main.findViewById(R.id.resetButton).performClick();
+        assertEquals("0.0000 ft/s^2\n0.0000 m/s^2\n", text(main, R.id.topscoreView));
+    }
+
+    @Test
+    public void savedSettingsAreReadAtStartAndKeptAsTheyAre() throws Exception {
+        // A saved sensitivity of 5 replaces the built-in 3; the other values are the defaults.
+        Files.write(settingsFile.toPath(), List.of("2", "5", "X", "1.0"));
+        Activity main = launch().get();
+        assertEquals(List.of("2", "5", "X", "1.0"), settingsLines());
+        assertEquals(R.raw.roundkick, shadowOf(lastPlayer()).getSourceResId());
+
+        // 4 would count at the built-in sensitivity but is not above 5, and neither is 5 itself.
+        punch(4, 0);
+        punch(5, 0);
+        assertTrue(text(main, R.id.topscoreView).contains("No score recorded yet"));
+        assertFalse(lastPlayer().isPlaying());
+
+        punch(6, 0);
+        // 6 m/s^2 times 3.28084 gives 19.6850 ft/s^2.
+        assertEquals("19.6850 ft/s^2\n6.0000 m/s^2\n", text(main, R.id.topscoreView));
+        assertTrue(lastPlayer().isPlaying());
     }
 
     @Test
@@ -112,6 +162,9 @@
         // shown.
         assertTrue(ShadowToast.showedToast("Error creating settings file"));
         assertEquals("Error reading settingsfile.", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(main, R.id.topscoreView).contains("Hold device and punch that way"));
+        // A reading at the built-in sensitivity of 3 still does not count.
+        punch(3, 0);
         assertTrue(text(main, R.id.topscoreView).contains("Hold device and punch that way"));
         punch(3.5f, 0);
         // With the file unreadable, the built-in sensitivity of 3 still applies, so 3.5 counts and
@@ -136,4 +189,25 @@
         // About uses the same red background as the main screen.
         assertEquals(Color.rgb(171, 21, 50), ((ColorDrawable) about.findViewById(R.id.aboutLayout).getBackground()).getColor());
     }
+
+    @Test
+    public void readingsWhilePausedAreIgnoredAndTheTopScoreSurvivesResume() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity main = controller.get();
+        punch(12, 0);
+
+        // Paused, the screen has no listener, so a higher reading never reaches it.
+        controller.pause();
+        punch(20, 0);
+        assertEquals("39.3701 ft/s^2\n12.0000 m/s^2\n", text(main, R.id.topscoreView));
+
+        // Resuming listens again and keeps the top of 12, so a lower counted reading leaves it.
+        controller.resume();
+        punch(8, 0);
+        assertEquals("39.3701 ft/s^2\n12.0000 m/s^2\n", text(main, R.id.topscoreView));
+
+        // 20 m/s^2 times 3.28084 gives 65.6168 ft/s^2.
+        punch(20, 0);
+        assertEquals("65.6168 ft/s^2\n20.0000 m/s^2\n", text(main, R.id.topscoreView));
+    }
 }
